LoginActivity knows a REGISTER start screen, but neither of its factories asks for it, so no caller can open the registration form directly. The activity also offers no way to move between its screens once it is open. Add a `newRegisterIntent(context)` factory, and a `showScreen(screen)` method that hosted fragments can call to switch to another StartScreen. Back should return to the screen the user came from, and asking for a screen that is already open should return to it rather than open a second copy. Existing entry points must behave as they do today.

LoginActivity chooses a fragment exactly once, in onCreate, from extraStartScreen. The `when` there has a branch for each of FIRST_TIME_REGISTER, REGISTER and LOGIN, but according to the header newIntent always sets LOGIN and newFirstTimeIntent always sets FIRST_TIME_REGISTER. The REGISTER branch therefore works but cannot be reached through either factory. After that first transaction the activity has no further say in what uiFragmentContainer holds.

The direct entry is the easy half. newRegisterIntent follows newFirstTimeIntent and puts StartScreen.REGISTER under EXTRA_SETTINGS_MAIN. That way the key stays inside the activity, and callers do not have to build the extra themselves. The two existing factories keep their names and their extras, so StartActivity still gets the chooser, and the news details and settings screens still get the login form.

For switching while the activity is open, the obvious alternative is to start a second LoginActivity with the new intent. I reject that because NewsDetailsFragment starts the login with startActivityForResult and request code 3612. A second activity on top would have to pass its result back through the first one. Swapping fragments inside the same activity keeps one activity and one pending result, and the fragment back stack already provides the back behaviour we want.

showScreen needs to recognise a screen that is already there, so each fragment gets its StartScreen name as its tag, including the first one added in onCreate. Without the tag on that first fragment, a user who starts on LOGIN, goes to REGISTER and asks for LOGIN again would get a second login form. Tags are part of the fragment state that the framework restores, so the lookup still works after recreation, when the container is not empty and onCreate adds nothing. The `when` moves into a private createFragment, so both paths share one exhaustive mapping and its comment stays true.

If no fragment carries the tag, showScreen replaces the container content and adds the transaction to the back stack. If one does, it pops until that screen is in the container. I use a loop over popBackStackImmediate rather than popping to a named entry, because the start screen has no back stack entry of its own and would need a separate case. The loop stops when nothing is left to pop, so it cannot spin forever, even if some fragment has placed an untagged child in the container itself.

Take an activity opened with newIntent. Today it shows LoginFragment with no tag and an empty back stack, and there is no method to call for registration. With the new code the fragment is tagged "LOGIN", and showScreen(StartScreen.REGISTER) gives one back stack entry with RegisterFragment in the container. Calling showScreen(StartScreen.LOGIN) next pops that entry and brings the first LoginFragment back. Calling it once more does nothing, because the tag in the container already matches.

There are a few limits to accept. commit() is asynchronous, so showScreen first executes pending transactions. Otherwise two quick calls could both miss the tag and add the same screen twice. Going back to an earlier screen discards the ones above it, including anything typed there, which is what back does as well. Like any ordinary commit, showScreen throws once the activity state is saved, so it belongs in click handlers rather than late callbacks. The toolbar's back navigation should pop the stack through the default onBackPressed, but it still has to be checked that BaseActivity does not override it.

Tests should pin down that newRegisterIntent opens RegisterFragment and that the two older factories open the same fragments as before. They should also cover LOGIN to REGISTER and back, a repeated request for the current screen leaving the back stack count unchanged, and recreation on REGISTER followed by showScreen(StartScreen.LOGIN) ending with an empty back stack.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow and picks its first fragment from a StartScreen extra. newIntent sets that
- * extra to LOGIN and newFirstTimeIntent sets it to FIRST_TIME_REGISTER. onCreate injects
+ * extra to LOGIN, newRegisterIntent sets it to REGISTER and newFirstTimeIntent sets it to
+ * FIRST_TIME_REGISTER. Once the activity is open, showScreen switches between the screens and
+ * keeps the way back on the fragment back stack. onCreate injects
  * dependencies, sets up the toolbar with back navigation and an empty title, then adds the chosen
  * fragment to uiFragmentContainer.
  */
@@ -19,7 +21,7 @@
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     /**
-     * Read from the intent extras under EXTRA_SETTINGS_MAIN; both factories here put a StartScreen
+     * Read from the intent extras under EXTRA_SETTINGS_MAIN; all factories here put a StartScreen
      * value under that key.
      */
     private val extraStartScreen: StartScreen by extra(EXTRA_SETTINGS_MAIN)
@@ -36,6 +38,10 @@
         /** The first-time chooser: log in, register or skip. */
         fun newFirstTimeIntent(context: Context): Intent =
             Intent(context, LoginActivity::class.java).withExtras(EXTRA_SETTINGS_MAIN to StartScreen.FIRST_TIME_REGISTER)
+
+        /** The registration form, opened directly. */
+        fun newRegisterIntent(context: Context): Intent =
+            Intent(context, LoginActivity::class.java).withExtras(EXTRA_SETTINGS_MAIN to StartScreen.REGISTER)
     }
 
     enum class StartScreen {
@@ -53,16 +59,38 @@
         // A fragment is added only when the container is empty, so after recreation the restored
         // fragment is kept and no second one is stacked on top.
         if (supportFragmentManager.findFragmentById(R.id.uiFragmentContainer) == null) {
-            // The when covers every StartScreen constant, so a new constant needs a branch here.
-            val fragment = when (extraStartScreen) {
-                StartScreen.FIRST_TIME_REGISTER -> FirstTimeLoginFragment()
-                StartScreen.REGISTER -> RegisterFragment()
-                StartScreen.LOGIN -> LoginFragment()
-            }
+            val fragment = createFragment(extraStartScreen)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.uiFragmentContainer, fragment)
+            // The tag lets showScreen find its way back to the first screen.
+            fragmentTransaction.add(R.id.uiFragmentContainer, fragment, extraStartScreen.name)
             fragmentTransaction.commit()
         }
         uiToolbar.title = ""
     }
+
+    /**
+     * Switches to [screen]; back then returns to the screen that was left. If [screen] is already
+     * open further down, the screens above it are popped instead of opening it a second time.
+     */
+    fun showScreen(screen: StartScreen) {
+        // A commit still pending would hide its fragment from the lookup by tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(screen.name) == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.uiFragmentContainer, createFragment(screen), screen.name)
+            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.commit()
+            return
+        }
+        while (supportFragmentManager.findFragmentById(R.id.uiFragmentContainer)?.tag != screen.name) {
+            if (!supportFragmentManager.popBackStackImmediate()) break
+        }
+    }
+
+    // The when covers every StartScreen constant, so a new constant needs a branch here.
+    private fun createFragment(screen: StartScreen) = when (screen) {
+        StartScreen.FIRST_TIME_REGISTER -> FirstTimeLoginFragment()
+        StartScreen.REGISTER -> RegisterFragment()
+        StartScreen.LOGIN -> LoginFragment()
+    }
 }
